The three image setters in ScaleView each repeat the same guarded refresh of the attacher, and only the first explains why the guard exists. Keep that rule and its explanation in one place so the setters cannot drift apart. Behaviour must stay the same.

setImageDrawable, setImageResource and setImageURI all have the same shape: call the ImageView version, then call update on the attacher if it is not null. The guard matters because, as the comment in setImageDrawable says, the attacher is still null while ImageView's constructor runs, and these setters can be reached from there. The other two setters carry the same check without a word about it, so someone tidying setImageURI could take the check for noise on a final field and drop it.

I move the check and its explanation into one private method and have each setter call it right after its super call. The super calls differ in method and argument type, so I leave them in the setters; folding them together as well would need some kind of dispatch that is harder to read than three short overrides. Making the field non-final or creating the attacher earlier in the constructor would not help, since no statement in the body of this class's constructor can run before the superclass constructor returns. The method has to be private so that a subclass cannot override it and have its own code run during construction.

Take setImageResource(7) on a finished view. Today the super call receives 7, the attacher is non-null, and update runs once; afterwards the same two calls happen in the same order. If setImageDrawable is reached from ImageView's constructor, the attacher is null: today only the super call takes effect, and the new method likewise finds null and returns without doing anything. A null drawable or Uri is still passed straight to the super call, and the refresh still follows it.

No signature changes, so callers need no adjustment. The load task goes through setImageUrlInternal and getmHandler, and I touch neither. A test should pin down two things: inflating the view with an image source in XML does not throw, and each of the three setters refreshes the attacher once construction is over.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Lets the attacher pick up a newly set image. attacher is null while ImageView's constructor
+     * runs, and the image setters can be called from there; in that case this does nothing.
+     */
+    private void updateAttacher() {
+        if (attacher != null) {
+            this.attacher.update();
+        }
+    }
+
     private void loadImageAsync(String url) {
         BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(this);
         bitmapLoadTask.execute(new String[]{url});
@@ -126,27 +136,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // attacher is null while ImageView's constructor runs, and these setters can be called
-        // from there.
-        if (attacher != null) {
-            this.attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            this.attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            this.attacher.update();
-        }
+        updateAttacher();
     }
 
     public void setImageUrl(String url) {
